Every call in RequestApi accepts its headers only as a HashMap. HTTP header names ignore case, but a HashMap treats two spellings of one name as separate entries, so a request can carry the same header twice with conflicting values. A caller who keeps headers in a case-insensitive, sorted or read-only map cannot hand it over without first copying it. Please let all the calls, both the service.aspx ones and the REST-style ones, accept any string-to-string map, and document what is expected of it. Existing callers that pass a HashMap must keep working, and the requests they send must stay the same.

Each of the thirteen methods in RequestApi ends with the same parameter, a @HeaderMap argument declared as HashMap<String, String>. Retrofit does not ask for that. Its @HeaderMap handling needs a type assignable to Map with String keys, and then it walks the entries and adds each one to the request. The narrower type is a choice made in this interface alone, and it is the source of the trouble, because it also fixes the rule by which header names are compared.

HTTP header names are case-insensitive, while HashMap compares keys with String.equals. Suppose a caller puts "Accept" with "text/xml" as a default and later puts "accept" with "application/json" as an override. The HashMap then has two entries, and Retrofit adds both, so the request leaves with two Accept headers that disagree. Which one wins is up to the server. The second put was surely meant to replace the first, and nothing in the signature or at run time points out that it did not.

The standard library already has a map that behaves properly here, a TreeMap built with String.CASE_INSENSITIVE_ORDER. With the same two puts it holds one entry, "Accept" with "application/json". Under the present signatures that map cannot be passed to getMsgList or to any other call, since TreeMap is not a HashMap and the code does not compile. The caller has to copy it into a HashMap first. The copy is still correct at that moment, but any later put on it is case-sensitive again. Once the parameter is a Map<String, String>, the TreeMap goes in directly and one Accept header goes out.

The same restriction shuts out read-only maps such as the result of Collections.unmodifiableMap. That matters more than usual for this interface because the methods return rx Observables. Retrofit builds the request on subscription, not when the method is called, so a map that changes in between changes the headers that are sent. A caller who wants to hand over a fixed set of headers should be able to do so in a type that says as much. I want the comment on the interface to state this timing, since the signature cannot show it.

I considered keeping the HashMap methods and adding Map overloads beside them. That would double every declaration, and each pair would have to be kept in step on path and verb, for no benefit, because a HashMap already is a Map. Changing only the REST-style calls is no better: the service.aspx calls take the same kind of headers and have the same gap. Normalising names inside the interface is not an option either, as these are bare declarations that Retrofit implements, with no code of their own to run. Widening the parameter in all thirteen places is the smallest change that closes the gap everywhere.

Existing callers are safe at source level. Any HashMap<String, String> argument is accepted as a Map<String, String>, and Retrofit iterates the same object it iterates today, so the headers and their order do not change. RetrofitHelp obtains the implementation through retrofit.create(RequestApi.class), and RetrofitHelpXml keeps a static field of this type; neither depends on the parameter type. The compiled method signatures do change, so callers have to be rebuilt along with the interface, which probably happens anyway in a normal build. A handwritten fake that implements RequestApi would need its parameter types changed too, and that is worth a quick search.

I leave the fastjson JSONObject body of deleteMsg and updateUserInfo as it is. It is also a concrete type, but Retrofit passes the declared body type to the converter, so widening it could change how the body is written. The header map goes through no such step for its own type, which is why it can be widened without touching what is sent. The paths, verbs and return types have no part in this and stay put.

With HashMap gone from the signatures, its import has no use left in the interface, so java.util.Map takes its place. The new comment should also mention null entries. Retrofit refuses a header map with a null key or value when it builds the request, and some Map implementations, HashMap and TreeMap among them, allow null values. This is not new behaviour, but a contract for the map is incomplete without it.

A test can build a Retrofit instance on a call factory that records the request. It should pin down that a case-insensitive TreeMap filled with "Accept" and then "accept" yields exactly one Accept header with the later value, for one service.aspx call and one REST-style call. A second case should pass a plain HashMap and check that its headers arrive as before, and a third should pass an unmodifiable map to show that Retrofit only reads it.

@@ -14,7 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,55 +28,67 @@
 
 import rx.Observable;
 
+/**
+ * Every header map is declared as Map rather than as one implementation, so the caller decides how
+ * header names are compared. HTTP ignores the case of header names, but a HashMap keeps "Accept"
+ * and "accept" as two entries and Retrofit then sends both. A TreeMap built with
+ * String.CASE_INSENSITIVE_ORDER keeps only one.
+ *
+ * <p>Retrofit reads the map when it builds the request, which happens on subscription and not when
+ * the method is called. Pass a map that no longer changes, for example a read-only one, if the
+ * headers must be those of the moment of the call.
+ *
+ * <p>The map must hold no null key and no null value, since Retrofit rejects both.
+ */
 public interface RequestApi {
     /**
      * This call and the six below it share one path, so only the body tells the server which
      * operation is meant, for example an SPML body from RequestXml.
      */
     @POST("service.aspx")
-    Observable<ResponseBody> changeNoticeMsgStatus(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
+    Observable<ResponseBody> changeNoticeMsgStatus(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     @POST("service.aspx")
-    Observable<ResponseBody> deleteNoticeMsgs(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
+    Observable<ResponseBody> deleteNoticeMsgs(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     @POST("service.aspx")
-    Observable<ResponseBody> getNoticeMsgs(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
+    Observable<ResponseBody> getNoticeMsgs(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     @POST("service.aspx")
-    Observable<ResponseBody> getUserName(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
+    Observable<ResponseBody> getUserName(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     @POST("service.aspx")
-    Observable<ResponseBody> getCarList(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
+    Observable<ResponseBody> getCarList(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     @POST("service.aspx")
-    Observable<ResponseBody> getNoticeTypes(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
+    Observable<ResponseBody> getNoticeTypes(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     @POST("service.aspx")
-    Observable<ResponseBody> getNoticeRedCount(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
+    Observable<ResponseBody> getNoticeRedCount(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     /**
      * Retrofit replaces {guid} with the guid argument and URL-encodes it, since encoded is not
      * set.
      */
     @GET("GetMessageList/{guid}")
-    Observable<NoticeTopBean> getMsgList(@Path("guid") String guid, @HeaderMap HashMap<String, String> headerMap);
+    Observable<NoticeTopBean> getMsgList(@Path("guid") String guid, @HeaderMap Map<String, String> headerMap);
 
     /**
      * The path name noticeId differs from the parameter name messageId; Retrofit matches by the
      * annotation value, so the argument still fills {noticeId}.
      */
     @PATCH("UpdateReadedMessage/{noticeId}")
-    Observable<PushCommenResultBean> updateReadedMsg(@Path("noticeId") String messageId, @HeaderMap HashMap<String, String> headerMap);
+    Observable<PushCommenResultBean> updateReadedMsg(@Path("noticeId") String messageId, @HeaderMap Map<String, String> headerMap);
 
     @GET("GetDetailMessage/{guid}/{category}")
-    Observable<NoticeMsgTopBean> getDetailMsgs(@Path("guid") String guid, @Path("category") String category, @HeaderMap HashMap<String, String> headerMap);
+    Observable<NoticeMsgTopBean> getDetailMsgs(@Path("guid") String guid, @Path("category") String category, @HeaderMap Map<String, String> headerMap);
 
     @PATCH("DeleteMessage")
-    Observable<PushCommenResultBean> deleteMsg(@Body JSONObject info, @HeaderMap HashMap<String, String> headerMap);
+    Observable<PushCommenResultBean> deleteMsg(@Body JSONObject info, @HeaderMap Map<String, String> headerMap);
 
     @GET("GetUnreadMessageCount/{guid}")
-    Observable<MenuPointStatusBean> getUnreadMsgCount(@Path("guid") String guid, @HeaderMap HashMap<String, String> headerMap);
+    Observable<MenuPointStatusBean> getUnreadMsgCount(@Path("guid") String guid, @HeaderMap Map<String, String> headerMap);
 
     @POST("UpdatePushIdUserInfo")
-    Observable<PushCommenResultBean> updateUserInfo(@Body JSONObject info, @HeaderMap HashMap<String, String> headerMap);
+    Observable<PushCommenResultBean> updateUserInfo(@Body JSONObject info, @HeaderMap Map<String, String> headerMap);
 }
